Empty lists in item user data lose their element type when they pass through the little-endian NBT codec. An empty list read with a type byte of, say, string comes back untyped and is written with type 0. An empty list built in code with a declared element type is also written with type 0. The bytes we forward then differ from what was read, and the declared type is silently dropped. Empty lists should keep the element type they were read or created with. Lists with no known type should still be written with 0.

In `read`, the list case reads the element type byte into `type` but only uses it to read elements. The list itself is built with the bare `new ListTag<>()`, so it only learns a type when its first element is added. When the length is 0 the type byte is thrown away. On the way out, `write` decides the type byte from `t.isEmpty() ? 0 : t.get(0).getTagId()`, and the comment above that line says so. An empty list therefore always goes out with type 0, whatever it was declared as.

Here is a concrete case. A list body of 08 00 00 00 00 (element type string, length 0) is read today as an untyped empty `ListTag`. Writing it back produces 00 00 00 00 00. With the change, the same input yields a `ListTag` whose element type is `StringTag`, and it is written back as 08 00 00 00 00. A non-empty list such as 03 01 00 00 00 2A 00 00 00 is read and written exactly as before. Its type byte still comes from the first element, and that element is an `IntTag` because it was read with id 3.

Item user data makes a full round trip through this codec. The item rewriter reads it with `readRoot` and writes it again with `writeRoot`, so anything the reader forgets is lost on the wire. The block state rewriter also writes tags through `writeRoot`. Tags that it or other code builds with `new ListTag<>(SomeTag.class)` and leaves empty would now carry their declared type too.

To keep the type, the reader needs the tag class for an id, and the writer needs the id for the class an empty list reports. The list library already offers a typed constructor and `getElementType()`, so I use those. I do not invent a separate field or wrapper. The mapping from id to class is a single switch over the same `ID` constants that `read` already switches on, so the two stay visibly in step. The reverse direction loops over ids 1 to `LongArrayTag.ID` and compares classes against that switch. That avoids keeping a second table in sync. A map keyed by class would work too, but it would be a second list of the twelve tag types to maintain.

I considered typing the list only when the length is 0. Typing it always is simpler, and it changes nothing for non-empty lists. Each element is read with that same id, so it is an instance of exactly the class the list was created with, and the type check inside `add` never trips. The cast from `Class<? extends Tag>` to `Class<Tag>` is unchecked, so it carries a local `@SuppressWarnings`. The length is now read before the list is built rather than in the loop header. The wire order is unchanged: type byte first, then the 32-bit length, then elements.

Edge cases must keep today's behaviour. An empty list with type byte 0 maps to no class, so it stays untyped and is written with 0 as before. An empty list with an unknown type byte, such as 99, is accepted today because no element is ever read with it. It must still be accepted, so the mapping returns null for unknown ids instead of throwing, and the list stays untyped. A list of type 0 or an unknown type with a length above 0 still fails in the inner `read` with "Unknown tag id". On the writing side, an empty list whose element type is null or a class outside the twelve known ones is written with 0, matching the current output for such lists. Exceptions and messages elsewhere stay the same.

One comment becomes false and needs rewording. The one in `write` claims empty lists always get type 0. A new comment in the reader's list case says that the type byte is now kept even for empty lists.

A test should round-trip a root compound that holds an empty list of strings and an empty list of compounds, and check that the type bytes 8 and 10 come back unchanged. It should check that an empty list with type 0, and one with type 99, are both read without error and written with 0. It should also confirm that a non-empty int list still round-trips byte for byte, and that a list of type 0 with length 1 still throws.

@@ -68,10 +68,14 @@
             case StringTag.ID -> new StringTag(readString(buffer));
             case ListTag.ID -> {
                 final int type = buffer.readUnsignedByte();
-                final ListTag<Tag> list = new ListTag<>();
                 // The element type byte comes before the length. The bound of one byte per element
                 // only rules out lengths beyond the remaining buffer.
-                for (int i = 0, length = length(buffer, 1); i < length; i++) list.add(read(buffer, type, level + 1));
+                final int length = length(buffer, 1);
+                // The list is created with the element type it declares, so an empty list keeps it
+                // and is written back with the same type byte. 0 and unknown ids leave it untyped.
+                final Class<? extends Tag> declared = elementType(type);
+                @SuppressWarnings("unchecked") final ListTag<Tag> list = declared != null ? new ListTag<>((Class<Tag>) declared) : new ListTag<>();
+                for (int i = 0; i < length; i++) list.add(read(buffer, type, level + 1));
                 yield list;
             }
             case CompoundTag.ID -> {
@@ -95,6 +99,25 @@
         };
     }
 
+    private static Class<? extends Tag> elementType(final int id) {
+        // The tag class a list element type byte stands for; 0 and unknown ids have none.
+        return switch (id) {
+            case ByteTag.ID -> ByteTag.class;
+            case ShortTag.ID -> ShortTag.class;
+            case IntTag.ID -> IntTag.class;
+            case LongTag.ID -> LongTag.class;
+            case FloatTag.ID -> FloatTag.class;
+            case DoubleTag.ID -> DoubleTag.class;
+            case ByteArrayTag.ID -> ByteArrayTag.class;
+            case StringTag.ID -> StringTag.class;
+            case ListTag.ID -> ListTag.class;
+            case CompoundTag.ID -> CompoundTag.class;
+            case IntArrayTag.ID -> IntArrayTag.class;
+            case LongArrayTag.ID -> LongArrayTag.class;
+            default -> null;
+        };
+    }
+
     private static void write(final ByteBuf buffer, final Tag tag) {
         switch (tag) {
             case ByteTag t -> buffer.writeByte(t.asByte());
@@ -106,9 +129,9 @@
             case ByteArrayTag t -> buffer.writeIntLE(t.length()).writeBytes(t.getValue());
             case StringTag t -> writeString(buffer, t.getValue());
             case ListTag<?> t -> {
-                // An empty list is written with element type 0; otherwise the first element's type
-                // is written as the list's type.
-                buffer.writeByte(t.isEmpty() ? 0 : t.get(0).getTagId()).writeIntLE(t.size());
+                // An empty list is written with the element type it was created or read with, or 0
+                // if it has none; otherwise the first element's type is written as the list's type.
+                buffer.writeByte(t.isEmpty() ? elementId(t.getElementType()) : t.get(0).getTagId()).writeIntLE(t.size());
                 for (final Tag element : t) write(buffer, element);
             }
             case CompoundTag t -> {
@@ -156,4 +179,11 @@
         return length;
     }
 
+    private static int elementId(final Class<? extends Tag> type) {
+        // The reverse of elementType: a missing or unknown class is written as type 0, as before.
+        if (type == null) return 0;
+        for (int id = 1; id <= LongArrayTag.ID; id++) if (elementType(id) == type) return id;
+        return 0;
+    }
+
 }
